When a member is saved with a picture and the picture upload fails, the add/edit screen only stops its progress indicator. Nobody is told that the member is already stored or that the picture is missing, and the form stays open as if nothing had been saved, which invites a second save.

After a failed upload, tell the user that the member is saved but the picture is not. Let them either send the picture again or carry on without it. Carrying on should close the screen with the same OK result and member as any successful save. A cancelled upload stays as it is.

Saving a member with a picture takes two requests. Once the save succeeds, `postMessage` reads `VipID` from the reply. If `compressFile` is set it hands that ID to `postImage`; otherwise it finishes the activity straight away, with `hyListbean` as the "result" extra. With a picture, finishing is left to the upload's `onSuccess`.

The gap is in the upload's `onError`, which calls `hideProgress()` and does nothing else. The comment at the top of `postImage` even admits that the screen stays open although the member is already saved. The user sees a filled-in form and no explanation, and the natural reaction is to press save again. The new ID is only held in the local `vipId` and passed to `postImage`; I don't see it stored in the bean there. So for a new member a second save probably goes out as another add, which risks a duplicate or a confusing rejection by the server. That still has to be checked against the save path, but the silent failure is wrong either way.

A toast in `onError` would be the smallest remedy, but it leaves the form open and gives no way to resend only the picture. Finishing automatically after a failure would avoid the second save, yet it quietly drops a picture the user took the trouble to pick. Writing the returned ID into the bean would turn a later save into an update, but it also changes what the form does in other situations and still explains nothing. Asking the user is the better fit: a dialog says the member is saved and the picture failed, and offers 重试 or 跳过.

Retry can reuse `postImage` as it stands, because it needs only the member ID and `compressFile`, and the ID is already its argument. That argument has to become `final` so the anonymous callback can pass it on; the file already marks captured parameters that way. I call `showProgress()` before resending, since `onError` has just hidden the indicator. If the second attempt fails too, the same question comes back, so there is no retry counter to maintain.

Skip has to end exactly like a save without a picture. The code that builds the intent, sets `RESULT_OK` and finishes already exists twice, in `postMessage` and in the upload's `onSuccess`, and skip would need it a third time. I move it into one private method, `finishWithResult`, and use it in all three places. The null check on `getActivity()` moves with it, so the two existing paths return what they return today.

The dialog must not be dismissible with the back key or an outside tap, because that would lead straight back to the open form I want to avoid; hence `setCancelable(false)`. The failure can also arrive after the user has left the screen, so I return early when the activity is null or finishing rather than show a dialog on a dead window. I leave cancellation alone: it isn't a failure the user needs to decide about. Two comments become false and need mending: the one in `postImage`, and the one on `postMessage` saying the screen finishes only once the upload succeeds.

Take a member whose save returns `VipID` "77" with a picture set, and an upload that throws a timeout. Today `onError` hides the indicator, the form stays up and no result is set. With the change the dialog appears: 重试 uploads "77.png" again and finishes on success, while 跳过 finishes with `RESULT_OK` and `hyListbean`. With `compressFile` null, the same save finishes at once both before and after.

A test should pin down that a failed upload neither finishes the activity nor sends another save, that retry posts the picture under the same ID, that skip yields `RESULT_OK` with the bean under "result", and that a failure arriving while the activity is finishing shows nothing. The host activity creates this fragment with its no-argument constructor and forwards `onActivityResult` to it; neither is touched.

@@ -564,7 +564,7 @@
     /**
      * Runs after a save succeeds. It posts EventBus message 65540 so that listeners can refresh
      * and reads VipID from the reply. With an image picked, the image is uploaded and the screen
-     * finishes only once the upload succeeds; otherwise the screen finishes at once, returning
+     * finishes once that succeeds or is skipped; otherwise the screen finishes at once, returning
      * hyListbean as "result".
      */
     private void postMessage(HttpBean httpBean) {
@@ -580,12 +580,7 @@
             if (compressFile != null) {
                 postImage(vipId);
             } else {
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", hyListbean);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishWithResult();
             }
         } else {
             Utils.toast(httpBean.message);
@@ -708,11 +703,44 @@
         XUitlsHttp.http().post(params, this, this, 100003);
     }
 
-    private void postImage(String Code) {
+    private void finishWithResult() {
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", hyListbean);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    private void showUploadFailedDialog(final String vipId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Not cancelable: the member is already saved, so the form must not be left open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("会员已保存，但图片上传失败，是否重新上传")
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        postImage(vipId);
+                    }
+                }).create().show();
+    }
+
+    private void postImage(final String Code) {
         // Multipart upload of compressFile to the image upload URL, named ID + ".png" under
-        // "vipimages". On success the screen finishes with hyListbean; on error or cancel only the
-        // progress indicator is hidden, and the screen stays open even though the member is
-        // already saved.
+        // "vipimages". On success the screen finishes with hyListbean; on error the user chooses
+        // between another try and finishing without the image; on cancel only the progress
+        // indicator is hidden.
         RequestParams params = new RequestParams(XUitlsHttp.http().getImgUploadURl());
         params.setMultipart(true);
         params.addBodyParameter("file", compressFile);
@@ -722,17 +750,13 @@
             @Override
             public void onSuccess(String result) {
                 hideProgress();
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", hyListbean);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                finishWithResult();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
+                showUploadFailedDialog(Code);
             }
 
             @Override
